The -128 marker for a missing reading leaks out of the getters of this workout record. Code that reads the fields directly already treats -128 as "no value" and uses 0, but getStep(), getCalories(), getDistance(), getSportDuration() and getAverageHeartRate() hand it back as if it were measured, so totals and displays can go negative. Those five getters should report 0 for a missing reading. Every other value must come back as it does now, the timestamps must not be touched, and the public fields must keep holding the raw marker for code that checks it.

The five getters for measured values each return their field and nothing else. That would be fine if every stored int were a measurement, but it is not. The workout repository code reads the fields directly and compares step, distance and averageHeartRate with -128, putting 0 in place of a match. So -128 is a marker for "nothing was measured", and the getters pass it on as a number.

The cause is that the meaning of the marker lives only in the code that happens to know about it. Anyone who reads through a getter gets no hint that one particular value is special. The header comment makes it worse by describing the field and the getter as interchangeable: for a caller who does not know the convention, the getter is the natural choice and also the one that goes wrong.

Take a record whose step is -128. Today getStep() returns -128, and adding it to a neighbouring record with 120 steps gives -8. With the new lines getStep() goes through readingOrZero, which sees the marker and returns 0, so the same sum gives 120. A record with a distance of 850 returns 850 from getDistance() both before and after, because only the exact marker is translated.

I want the translation on the way out, not on the way in. Turning -128 into 0 in the constructor and the setters looks simpler, but the fields are public, so a direct write would still slip the marker in and the getters would leak it again. It would also destroy the difference between "measured zero" and "not measured" for code that looks at the field, and the header promises that the constructor stores zero and negative values as given. Translating in the getters covers every route by which the marker can arrive and leaves the stored value intact.

I also considered clamping every negative value to 0. That goes further than the convention supports. The repository code singles out -128 and no other negative, so a stray -5 is more likely a real fault somewhere upstream, and hiding it would make that fault harder to find. With an exact comparison, getCalories() on a stored -5 still returns -5, and -127 and -129 also pass through untouched.

Which getters to include takes some thought. Steps, distance and average heart rate are settled by how the repository code treats them. For calories and sport duration I am inferring: they probably use the same marker, as they sit in the same record beside the others. Even if they never carry it, no real calorie count or duration is -128, so the rule cannot damage a valid reading there, and one rule for all five measured values is easier to remember than a rule for three.

The timestamps are different and I leave them alone. A relative timestamp is an offset, and the repository code also works with a negative relative timestamp on its realtime records, so -128 is a possible genuine value there. Translating it to 0 would silently shift a sample in time, which is worse than the problem I am fixing. The header should say why they are excluded, so that nobody later extends the rule to them for the sake of symmetry.

The comparison belongs in one place. Five copies of a ternary with a bare -128 would work, but the number would be as unexplained here as it is in the code that reads the fields. A named private constant and a small private static helper next to the fields say once what the value means, and each getter then reads as a plain statement of intent. I keep both private, since callers need neither of them to benefit.

There is a visible consequence for callers. Any code that calls one of these getters and compares the result with -128 will no longer match, and it has to look at the public field instead. I know of field reads that make this comparison, and those get exactly what they get today. Whether a getter call elsewhere does the same still has to be checked. Copying a record getter by getter also now carries 0 across where the marker used to travel, so a faithful copy should read the fields.

Reporting 0 does not make a missing heart rate suitable for averaging. With 72 and -128 the plain mean is -28 today and becomes 36, which is less absurd but still not right. Code that averages should skip non-positive rates, as the repository code already does when it tests that averageHeartRate is above 0. That choice belongs to the caller, and 0 is the value that existing code already substitutes, so I stay with it and do not invent a second convention.

A test should build a record with -128 in all five measured positions and expect 0 from each of the five getters while the matching fields still read -128. It should set the marker by direct field write as well as through the constructor, since both have to behave alike. It should also pin that 0, 850 and -5 come back unchanged, and that a relative timestamp of -128 is still returned as -128. The header comment has to change along with the code, because its claim that both paths read alike stops being the whole truth.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for seven integer workout metrics: two timestamps, steps, calories,
  * distance, sport duration and average heart rate. Each field is public and also has a getter and
- * a setter. Both paths read and write the same storage, so a direct field write and a setter call
- * have the same effect. The constructor does no checks, so zero or negative values are stored as
- * given.
+ * a setter. Both paths write the same storage, so a direct field write and a setter call have the
+ * same effect. Reading differs in one case: a field shows -128, the marker for a missing reading,
+ * as it was stored, while the getters of the five measured values (steps, calories, distance,
+ * sport duration and average heart rate) report it as 0. The two timestamps are always returned
+ * as stored, because -128 can be a real relative offset. The constructor does no checks, so zero
+ * or negative values are stored as given.
  */
 package cn.selnorex.workout.data;
 
@@ -44,8 +47,12 @@
         return this;
     }
 
+    /**
+     * Returns the step count, or 0 when no steps were measured. Read the field to tell a missing
+     * count from a measured zero.
+     */
     public int getStep() {
-        return this.step;
+        return readingOrZero(this.step);
     }
 
     public MultiSport setStep(int step) {
@@ -53,8 +60,12 @@
         return this;
     }
 
+    /**
+     * Returns the calories, or 0 when none were measured. Read the field to tell a missing value
+     * from a measured zero.
+     */
     public int getCalories() {
-        return this.calories;
+        return readingOrZero(this.calories);
     }
 
     public MultiSport setCalories(int calories) {
@@ -62,8 +73,12 @@
         return this;
     }
 
+    /**
+     * Returns the distance, or 0 when none was measured. Read the field to tell a missing value
+     * from a measured zero.
+     */
     public int getDistance() {
-        return this.distance;
+        return readingOrZero(this.distance);
     }
 
     public MultiSport setDistance(int distance) {
@@ -71,8 +86,12 @@
         return this;
     }
 
+    /**
+     * Returns the sport duration, or 0 when none was measured. Read the field to tell a missing
+     * value from a measured zero.
+     */
     public int getSportDuration() {
-        return this.sportDuration;
+        return readingOrZero(this.sportDuration);
     }
 
     public MultiSport setSportDuration(int sportDuration) {
@@ -80,8 +99,12 @@
         return this;
     }
 
+    /**
+     * Returns the average heart rate, or 0 when none was measured. Leave zeros out when averaging
+     * over several records.
+     */
     public int getAverageHeartRate() {
-        return this.averageHeartRate;
+        return readingOrZero(this.averageHeartRate);
     }
 
     public MultiSport setAverageHeartRate(int averageHeartRate) {
@@ -107,4 +130,18 @@
     public int distance;
     public int sportDuration;
     public int averageHeartRate;
+
+    /**
+     * Stored in place of a measured value when there was no reading. The public fields keep it, so
+     * code that needs to know whether a value was measured can still compare against it.
+     */
+    private static final int NO_READING = -128;
+
+    /**
+     * Only the exact marker becomes 0. Other negative values are returned unchanged, so that a
+     * wrong value stays noticeable. Not meant for the timestamps, where -128 can be a real offset.
+     */
+    private static int readingOrZero(int reading) {
+        return reading == NO_READING ? 0 : reading;
+    }
 }
